When an edit from the statue screen is refused, the player gets no feedback at all. This happens when the skin name has a character the server won't accept, when the statue is a showcase or belongs to someone else, when permission is missing for either block, when the block can't be carved or has changed, or when placement fails. The screen simply stays open and nothing happens. The player should be told briefly why the edit didn't go through, so they can fix the name or give up. Edits from an outdated screen should still be ignored silently.

Today `apply` is one chain of guard clauses, and every one of them ends in a bare `return`. The first guard drops the message when the pose is invalid or the name fails the pattern `[A-Za-z0-9_]{0,16}`. The next drops it when the open menu is not a `DisplayMenu` with the same id that is still valid. The display branch only writes `pose[12]` and `pose[13]` if `m.display` is non-null, not a showcase and `allowed(p)`. The sculpt branch folds both `canChange` calls, `SculptTool.candidate` and the comparison with `m.original` into a single condition. On the sculpt success path the player hears a sound and the screen closes through `p.m_6915_()`. On every other path the player learns nothing.

That silence is the gap. Some of these refusals are ordinary play. A player types a space or a hyphen into the name box. A claim plugin cancels the break event on the upper block. A neighbour mines the block while the menu is open. In each case the player presses the button again and again with no result. The server already knows exactly which check failed, because each one is a separate boolean. It just discards that knowledge.

I want a single small helper, `deny(ServerPlayer, String)`. It sends a translatable component with the key `"message." + Statues.ID + "." + reason` to the player's action bar using `m_5661_(..., true)`. I prefer the action bar over chat because these messages are short, transient and tied to the screen the player is looking at, and they would only clutter chat. A translatable key rather than a literal string keeps the text out of Java and lets the mod's language file phrase it. The entries for `bad_name`, `showcase`, `not_allowed`, `no_permission`, `cannot_carve`, `block_changed` and `place_failed` probably still have to be added to the assets. Until then the raw key shows, which still says what went wrong. This needs the `Component` import from the chat package, which sits in the same game library the file already uses.

The one decision I have to get right is which refusals stay silent. The pose check stays silent, because an invalid pose can only come from a broken or hostile client, not from anything the player did in the screen. The menu-id check also stays silent, and this matters. Its purpose, per its own comment, is to ignore edits from an older screen. Telling the player about a screen they already closed would be confusing. It would also let any message with a guessed id trigger text on the sender's own screen, which is pointless.

That drives a reordering. The name check currently sits in the very first guard, before the menu check. If I simply attached a message there, a stale edit with a bad name would produce feedback, which breaks the rule above. So I move the name pattern after the menu guard. The outcome for every input is unchanged: an edit is still applied only when pose, name and menu are all acceptable. The only difference is that a bad name on the current screen is now reported. The `m_6875_` validity check now runs before the name check instead of after. As far as I can tell it is a plain query, so the order does not matter. The comment on the menu check gains "without a message" so it still describes the behaviour.

In the display branch I split the compound condition into three parts. A missing `display` stays silent, since that is a menu without a target rather than a player mistake. A showcase reports `showcase`, and a failed `allowed(p)` reports `not_allowed`. I keep these two apart because the player's remedy differs: nobody can pose a showcase, while someone else may be allowed to pose the other statue. The actual write of the two pose values, the comment about it and `changed()` stay exactly as they are, just outside the `if`.

The sculpt branch gets the same treatment in three steps. Both `canChange` calls together report `no_permission`, and I keep them in one condition with the short-circuit order unchanged. `canChange` fires Forge's break event, which other mods may observe, so it must still run for the base first and for the block above only if the base passed. `SculptTool.candidate` failing reports `cannot_carve`, and a base that no longer equals `m.original` reports `block_changed`. Their order is also preserved, so `candidate` still runs before the state comparison, just as in the old `||` chain.

The placement failures also get a message, `place_failed`, in both places. When the base cannot be set, nothing has changed, and the existing comment still holds. When the top half fails, the base is restored to `m.original` first and only then is the player told. In all failure paths the screen stays open as before. That is the right behaviour: the player can correct the name or move, and the message is probably still readable on the action bar behind a non-pausing screen.

Two concrete cases show the difference. Take an edit with the current menu id, a valid pose and the name "Bo b". Today the first guard rejects it and the player sees nothing. With the change, the menu guard passes, the pattern fails on the space, and the player receives the key `message.<id>.bad_name` on the action bar. The statue and the world stay untouched in both versions. Now take an edit with id `f_38840_ + 1` and the name "Bob". Both versions return at the menu check without any message and without any effect.

A third case is sculpting where a protection mod cancels the break event only for the block above. Today `canChange(p, pos.m_7494_())` returns false and the whole condition silently returns. With the change the same call returns false, the player is told `no_permission`, and nothing is placed.

The callers that construct `Edit` and call `apply` or send through the channel keep compiling and keep the same world effects. `Edit`, `CHANNEL`, `init`, `canChange`, `handle` and `apply` keep their signatures. The wire format does not change: the encoder and decoder stay identical and the protocol string remains "1". The header comment gains a sentence saying that refused edits from the open menu are reported and that the screen stays open, so it stays accurate.

For tests, the existing server-side jobs that send a mismatched id, a wild pose, the name "Bo b", a good name and a display edit should still produce the same block and entity state. A sharper test would check which message each refusal produces. The mismatched id and the wild pose should yield no message. "Bo b" should yield `bad_name`. A sculpt attempt on a protected upper block should yield `no_permission` and leave the base untouched. A display edit on a showcase should yield `showcase` without touching `pose[12]` or `pose[13]`.

@@ -4,7 +4,9 @@
  * the main thread only if the pose and name are valid and the sender's open menu has the same id
  * and is still valid. A display menu then updates only pose[12] and pose[13] of a statue. A sculpt
  * menu requires break and edit permission on both blocks, places the two-part statue, fills in
- * pose, name, owner and carved material, starts the skin lookup and closes the screen.
+ * pose, name, owner and carved material, starts the skin lookup and closes the screen. When an
+ * edit from the open menu is refused for its name, for permissions or because the blocks changed,
+ * the sender is told why on the action bar and the screen stays open.
  */
 package nl.caltevel.statues;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -61,6 +64,14 @@
 			&& ForgeHooks.onBlockBreakEvent(player.m_9236_(), player.f_8941_.m_9290_(), player, pos) != -1;
 	}
 
+	/**
+	 * Tells the player on the action bar why an edit from the open menu was refused. Each reason
+	 * is a key under "message.<mod id>." so it can be translated.
+	 */
+	static void deny(ServerPlayer player, String reason) {
+		player.m_5661_(Component.m_237115_("message." + Statues.ID + "." + reason), true);
+	}
+
 	static void handle(Edit msg, Supplier<NetworkEvent.Context> contextSupplier) {
 		var ctx = contextSupplier.get();
 		// Marked handled before validation, so rejected messages are still consumed.
@@ -69,33 +80,59 @@
 	}
 
 	static void apply(ServerPlayer p, Edit msg) {
-		if (p == null || !Pose.valid(msg.pose)
-			|| !msg.name.matches("[A-Za-z0-9_]{0,16}")) return;
-		// The id must match the currently open menu, so an edit from an older screen is ignored.
+		if (p == null || !Pose.valid(msg.pose)) return;
+		// The id must match the currently open menu, so an edit from an older screen is ignored
+		// without a message.
 		if (!(p.f_36096_ instanceof DisplayMenu m)
 			|| m.f_38840_ != msg.menu || !m.m_6875_(p)) return;
+		// The name is checked after the menu, so only the screen the player is looking at reports it.
+		if (!msg.name.matches("[A-Za-z0-9_]{0,16}")) {
+			deny(p, "bad_name");
+			return;
+		}
 		if (!m.sculpt) {
-			if (m.display != null && !m.display.showcase() && m.display.allowed(p)) {
-				// A finished statue only takes the last two pose values.
-				m.display.pose[12] = msg.pose[12];
-				m.display.pose[13] = msg.pose[13];
-				m.display.changed();
+			if (m.display == null) return;
+			if (m.display.showcase()) {
+				deny(p, "showcase");
+				return;
 			}
+			if (!m.display.allowed(p)) {
+				deny(p, "not_allowed");
+				return;
+			}
+			// A finished statue only takes the last two pose values.
+			m.display.pose[12] = msg.pose[12];
+			m.display.pose[13] = msg.pose[13];
+			m.display.changed();
 			return;
 		}
 		ServerLevel level = p.m_284548_();
 		BlockPos pos = m.pos;
 		// Both the base and the block above must pass, and the base must still equal the state
 		// seen when the menu opened.
-		if (!canChange(p, pos) || !canChange(p, pos.m_7494_())
-			|| !SculptTool.candidate(level, pos) || !level.m_8055_(pos).equals(m.original)) return;
+		if (!canChange(p, pos) || !canChange(p, pos.m_7494_())) {
+			deny(p, "no_permission");
+			return;
+		}
+		if (!SculptTool.candidate(level, pos)) {
+			deny(p, "cannot_carve");
+			return;
+		}
+		if (!level.m_8055_(pos).equals(m.original)) {
+			deny(p, "block_changed");
+			return;
+		}
 		// Place both halves; restore the base block if the top half cannot be placed.
 		BlockState newState = Statues.STATUE.get().m_49966_()
 			.m_61124_(DisplayBlock.FACING, p.m_6350_().m_122424_());
 		// If the base cannot be placed, nothing has changed yet.
-		if (!level.m_7731_(pos, newState, 3)) return;
+		if (!level.m_7731_(pos, newState, 3)) {
+			deny(p, "place_failed");
+			return;
+		}
 		if (!level.m_7731_(pos.m_7494_(), newState.m_61124_(DisplayBlock.PART, 1), 3)) {
 			level.m_7731_(pos, m.original, 3);
+			deny(p, "place_failed");
 			return;
 		}
 		// Only the base half holds the entity data.
